The dashboard tests check only that a full pull starts a refresh. Nothing checks the other side, that a small drag on the dashboard does not start one. A test should cover it, and it needs a pull of a chosen length.

Today `pull` always drags the finger over the whole height of the view. It starts a quarter of the way down, makes ten moves that are each a tenth of the height lower, and lifts one full height below the start. `pullToRefreshEndsItsSpinnerOnSuccessAndOnFailure` uses it to check that the spinner starts and then stops. The gap is the opposite case. If the dashboard started refreshing on any downward touch, scrolling the dashboard would fire requests, and no test would catch it.

I want the drag length to be a choice. The simplest way is an overload `pull(View view, int distance)` that holds the current body, with the view's height replaced by `distance`. The existing `pull(View)` then just delegates with `view.getHeight()`. The existing test keeps calling it unchanged, and the gesture it sends stays the same. Each move's y is still computed as `y + k * distance / 10`, with the multiplication before the division, so the integer rounding is unchanged. I prefer this to a fraction parameter, because pixels are what `MotionEvent.obtain` takes, and a caller can pass whatever fraction of the height it needs.

The new test loads the dashboard and pulls only a twentieth of the scroll view's height. It then checks that the attacher is not refreshing, both right after the gesture and after the main looper has idled, so that a refresh posted late would also fail the test. The library's refresh threshold is probably some fraction of the view's height, likely about half. A twentieth is far below it and is also small enough that the touch slop may absorb it, and either way no refresh should start. For a height of 800, the full pull goes from y 200 to 1000 in steps of 80, while the short pull goes from 200 to 240 in steps of 4. The test needs `assertFalse` imported, and the comments on the helper must now speak of the distance rather than the height.

Since no refresh starts, no request is sent, so the test does not need the server stopped or any waiting on requests.

@@ -33,6 +33,7 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,20 @@
         assertEquals(5, dashboard.scoreBoardsLayout.getChildCount());
     }
 
+    @Test
+    public void aShortPullDoesNotStartARefresh() {
+        TopLevelActivity activity = startTopLevelActivity();
+        DashboardFragment dashboard = loaded(activity);
+        PullToRefreshAttacher attacher = activity.producePullToRefreshAttacher();
+
+        // A twentieth of the height falls well short of the full-height pull that refreshes.
+        pull(dashboard.scrollView, dashboard.scrollView.getHeight() / 20);
+        assertFalse(attacher.isRefreshing());
+        // Nothing posted by the gesture may start the spinner later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(attacher.isRefreshing());
+    }
+
     static DashboardFragment loaded(TopLevelActivity activity) {
         DashboardFragment dashboard = (DashboardFragment) screen(activity);
         // An adapter on the pager and children in both layouts mark that all three parts of the
@@ -168,16 +183,21 @@
 
     /** A finger put down under the indicator, dragged down over the screen's height. */
     static void pull(View view) {
+        pull(view, view.getHeight());
+    }
+
+    /** A finger put down under the indicator, dragged down by distance pixels. */
+    static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         // The finger starts a quarter of the way down the view.
         int y = view.getHeight() / 4;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int k = 1; k <= 10; k++) {
-            // Ten moves 10 ms apart, each a tenth of the height lower, so the last is one full
-            // height below the start; the finger lifts at 200 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 10, y + k * view.getHeight() / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y + view.getHeight(), 0));
+            // Ten moves 10 ms apart, each a tenth of the distance lower, so the last is the whole
+            // distance below the start; the finger lifts at 200 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, 10, y + k * distance / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y + distance, 0));
     }
 
     static void collectCaptions(View view, List<String> captions) {
